Scans are lost when the page passes the scanner an unusable target. A whitespace-only target, such as "   ", is kept as it is and used as a CSS selector. A selector that contains a backslash or a line break is pasted raw into the injected script. In both cases the script throws before it does anything. No input is filled, the applyBarcode fallback never runs, and the retry fails the same way. A blank target should behave like no target and auto-detect the input. An invalid or awkward selector should at worst count as "not found".

When JS calls openBarcodeScannerWithTarget, the target string is stored unchanged in pendingTargetSelector. Later, onScanResult hands it to injectBarcode. There, apart from the "__qr_order__" check, the only test is that the selector is not null and not empty. Anything else is spliced into the script as `document.querySelector('...')`, with only single quotes escaped. The barcode gets fuller escaping: backslashes first, then quotes, \n and \r. The selector gets none of that. The selector also appears a second time, in the console.error call of the not-found branch, again with only quotes escaped.

Two failures follow from this. First, a whitespace-only target passes the isEmpty check. The page can send one, and openBarcodeScannerWithTarget("   ") is a call the program makes. That target becomes `document.querySelector('   ')`, and querySelector throws a SyntaxError for a selector that is empty once trimmed. The exception escapes the IIFE, so `if (!inp)` is never reached and applyBarcode is never tried. The callback of evaluateJavascript then sees a "null" result and schedules the same script 400 ms later, which throws again. The scan is simply lost, even though the caller plainly meant "no specific target".

Second, any selector with a backslash or a line break is mangled or breaks the script outright. Take the target `#a\:b`, a legitimate CSS escape for an id containing a colon. Today it becomes the JS literal `'#a\:b'`. JS reads `\:` as a plain colon, so querySelector receives `#a:b`. That is an invalid pseudo-class, and it throws. A raw newline in the selector is worse, because it ends up unescaped inside a single-quoted literal. That is a syntax error for the whole script, including the not-found log line. More generally, any selector that is not valid CSS makes querySelector throw. The page then loses the applyBarcode fallback that a merely unmatched selector would get.

I want to normalise the target once, at the point where it enters the bridge. openBarcodeScannerWithTarget stores a trimmed target, and null when the trimmed value is empty. That matches what its javadoc already says about null: auto-detect. I considered doing the trim in injectBarcode instead. But the stored value also drives the `"__qr_order__".equals(targetSelector)` check, and normalising early means a padded " __qr_order__ " still reaches the order path. The overload openBarcodeScanner(String) already maps unknown targets to null or to fixed selectors, so it is unaffected.

For escaping, I move the existing four replacements into one private static helper and use it for the barcode and for both places the selector is emitted. The barcode's escaping stays character for character the same, in the same order, backslashes first. The selector gains backslash and newline escaping. I prefer a shared helper over copying the chain twice more, because the two selector sites already differ from the barcode site.

Escaping cannot make an invalid selector valid, so the explicit-selector lookup is wrapped in a small IIFE. It tries querySelector and on any exception logs it with console.error and returns null. The outer script then takes the existing `!inp` branch: it logs that the target was not found, calls applyBarcode when the page defines it, and otherwise returns without true, so the single 400 ms retry still happens. An invalid selector therefore behaves exactly like a valid one that matches nothing today. That is the most conservative outcome. I deliberately do not fall back to the auto-detect chain when an explicit selector fails. That would change where scans land on pages that rely on applyBarcode.

With the new lines, these inputs give the following. openBarcodeScannerWithTarget("   ") stores null, so the scan goes through the placeholder-based auto-detect chain instead of throwing. A target of `#a\:b` is emitted as `'#a\\:b'`, JS hands querySelector the string `#a\:b`, and the element with id "a:b" is found. A target such as `#x[` still fails to parse, but now the error is caught, the not-found branch runs, and applyBarcode gets the code.

Things that must not move: the contains()-based mapping in openBarcodeScanner(String), so "ZALVANIX_SCAN_GUDANG_BARCODE_v1" still maps to "#searchStock". The "__qr_order__" marker must still take its own path without the retry. The no-argument overload must still auto-detect. The escaped barcode text must be identical to today's for every input. The comment above the old escaping chain moves to the helper, and the javadoc of openBarcodeScannerWithTarget gains a line saying that blank targets mean auto-detect.

A test should pin down that a whitespace-only target and an empty one both lead to the auto-detect script. It should check that a padded "__qr_order__" reaches the order path. It should check that a selector with a backslash or newline produces a script with properly doubled backslashes and \n. It should also check that the generated lookup for an explicit selector contains a try/catch, so an invalid selector yields the not-found branch rather than an exception. The existing expectations for the GUDANG mapping and the no-argument call should keep passing unchanged.

@@ -77,12 +77,15 @@
      * Target eksplisit:
      *   null          → auto-detect (cari input GTIN/barcode di halaman)
      *   "#nama id"    → paste ke input dengan id tersebut (contoh: "#searchStock")
+     *   "" / spasi    → sama dengan null (auto-detect); spasi di awal/akhir dibuang
      */
     @JavascriptInterface
     public void openBarcodeScannerWithTarget(String target) {
         // There is only one slot. A second open before a result arrives overwrites the first
         // target. The slot is written on the JS bridge thread and read in onScanResult.
-        pendingTargetSelector = target; // simpan sementara untuk inject
+        // The target is trimmed first and a blank target is stored as null, so injectBarcode
+        // auto-detects instead of querying an empty selector, which throws in JS.
+        pendingTargetSelector = normalizeTarget(target); // simpan sementara untuk inject
         // startActivityForResult has to run on the UI thread, while @JavascriptInterface methods
         // are called on the WebView's bridge thread.
         activity.runOnUiThread(() -> {
@@ -118,14 +121,8 @@
      *   null / lain            → auto-detect berdasarkan placeholder
      */
     private void injectBarcode(String barcode, String targetSelector) {
-        // Backslashes are escaped first, so the backslashes added for quotes and newlines are not
-        // doubled again. For example a'b becomes a\'b. The result sits inside a single-quoted JS
-        // string literal.
-        String escaped = barcode
-            .replace("\\", "\\\\")
-            .replace("'",  "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r");
+        // The result sits inside a single-quoted JS string literal; see jsEscape.
+        String escaped = jsEscape(barcode);
 
         // ── Scan Konfirmasi Online Order ── panggil handleQrResult langsung
         if ("__qr_order__".equals(targetSelector)) {
@@ -155,7 +152,14 @@
         // and "barcode".
         if (targetSelector != null && !targetSelector.isEmpty()) {
             // Selector eksplisit dikirim dari HTML — paling tepat
-            targetFindJs = "document.querySelector('" + targetSelector.replace("'","\\'") + "')";
+            // querySelector throws a SyntaxError for an invalid selector. That would abort the whole
+            // script, skip the applyBarcode fallback and make the retry throw again, so the error is
+            // caught and an invalid selector is treated like one that matches nothing.
+            targetFindJs =
+                "(function(){" +
+                "  try { return document.querySelector('" + jsEscape(targetSelector) + "'); }" +
+                "  catch (e) { console.error('[ZalvaNix] invalid scan selector:', e && e.message); return null; }" +
+                "})()";
         } else {
             // Fallback: auto-detect GTIN/barcode input di halaman
             targetFindJs =
@@ -181,7 +185,7 @@
             "  var inp = " + targetFindJs + ";" +
             "  if (!inp) {" +
             "    console.error('[ZalvaNix] scan target not found, selector:',       " +
-            (targetSelector != null ? "'" + targetSelector.replace("'","\\'") + "'" : "null") + ");" +
+            (targetSelector != null ? "'" + jsEscape(targetSelector) + "'" : "null") + ");" +
             "    if (typeof applyBarcode === 'function') { applyBarcode(code); return true; }" +
             "    return;" +
             "  }" +
@@ -219,4 +223,27 @@
             }
         });
     }
+
+    /**
+     * Trims a target coming from JS. Null, empty and whitespace-only targets become null, which
+     * means auto-detect.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) return null;
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes text for a single-quoted JS string literal. Backslashes are escaped first, so the
+     * backslashes added for quotes and newlines are not doubled again. For example a'b becomes
+     * a\'b, and the selector #a\:b keeps its CSS escape as #a\\:b.
+     */
+    private static String jsEscape(String s) {
+        return s
+            .replace("\\", "\\\\")
+            .replace("'",  "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
+    }
 }
